Several ways the URL copy dialog can do nothing leave no trace in the log. A copy with no clipboard service, a click with no provider, a click the provider has no item for, and the dialog dismissing itself at creation all look the same from outside: nothing happens. Please make each of these outcomes recognisable in the log, with enough context to tell which button was pressed and whether the dialog was freshly opened or restored. Successful copies and started actions should leave a debug trace. The URL and the content must never be logged, and behaviour must otherwise stay as it is.

The dialog has one failure it speaks about and several it keeps to itself. In copyToClipboard an empty or null URL produces an error line, "url is empty", and returns. Right below that, a null clipboard service leads to a clip that is built and then dropped without a word. From the user's side both end the same way, with nothing new to paste, yet only one of them can be found in a log.

The click handler has the same weakness in more places. In both the main button branch and the TextView branch, a null actionProvider causes a bare return, and a null ActionItem simply falls through the if. A view that is neither the close button, nor the main button, nor a TextView matches no branch at all. So a button that appears dead can have three different causes, and the log supports none of them over the others.

The early return deserves its own message, because it differs from the null item case in one respect. When the provider is missing, the method ends before it reaches the clickListener call at the bottom, so the outside listener does not hear of the click either. When only the item is missing, the listener is still called. Someone chasing a missing callback needs that distinction, so the provider message says that the listener was not called, and the item message says only that nothing was performed.

The dismissal in onCreate is the most confusing of the silent paths, since the dialog vanishes before anyone can press anything. There are two quite different reasons for it. Either the caller forgot to set a provider, which is a programming mistake, or the framework has re-created the fragment from saved state. The provider is probably held only on the instance and never written to the bundle, so a restored dialog starts without one and closing is the expected result.

The savedInstanceState argument already separates those two cases, and it is at hand where the decision is made. I log an error when it is null, because then a fresh dialog really was shown without its provider, and an informational line when it is not. Giving both the same level would either hide real mistakes or raise alarms over ordinary re-creation. The dismissAllowingStateLoss call follows in both cases, exactly as now.

For the actions themselves, a null item is not the only way to get a poor result. perform is handed getActivity() and viewHolder.getContent(), and neither value is checked. If the activity is gone or the content is absent, whatever goes wrong next happens inside the action, away from the dialog. I therefore log the state just before perform: a debug line naming the button and its action type, plus a warning for each of the two arguments that is null.

I considered refusing to run the action when one of those arguments is null, and I decide against it. Some actions may well cope without content or without an activity, and I would have to check every one of them before changing that. This work is about making outcomes visible, so the arguments are reported and then passed on unchanged. If the warnings turn out to precede real trouble, a guard can be argued for separately.

The two action branches are identical today, and merging them is tempting. I leave the structure alone, because the ordering of the id tests carries meaning and a restructure would blur a change whose whole point is that control flow is untouched. Instead the wording lives in small private helpers that both branches call, so the messages cannot drift apart even though the branches remain separate.

What must not appear in the log matters as much as what does. A URL can carry identifiers or tokens in its query, and the content object may print itself in full if concatenated. So the copy messages give only the length of the URL, and the content is tested for null but never printed. The length is enough to tell a plausible link from a stray fragment. I record the rule in the class comment and on the copy helper so a later message does not break it by accident.

To identify a button I use the view's class name and its id in hexadecimal. Looking up the resource entry name would read better, but that lookup throws for a view with no id or with an id unknown to the resources, and a diagnostic must not add a new way to crash. The hexadecimal form is safe for any integer; a view without an id shows up as 0xffffffff. The action type is simply the tag, which string concatenation handles even when it is null.

Take a copy of a 24 character string when getSystemService returns null. Under the present lines the clip is built, the if is skipped and the method returns with no output. Under the new lines an error says "no clipboard service, url not copied, length=24". With a working service the same string is placed on the clipboard as before, and a debug line says "url copied, length=24". An empty string still gives "url is empty" under the same tag, since the new TAG constant holds the same simple class name that the call computes now.

Take next a click on a plain TextView with id 0x7f0a0012 and tag 3, where the provider returns null for 3. Today nothing is logged and the outside listener, if there is one, is called. Afterwards a warning reads "no action item for TextView(id 0x7f0a0012), action type 3; nothing performed", and the listener is called just the same. With the provider itself null, the click ends early as it does now, but a warning explains that the click was dropped.

Callers need no change. The bookmark, episode, live and series screens construct the dialog in the same way, and the share code calls copyToClipboard with the same two arguments. None of them receives a new return value or exception from this. The class comment does need a sentence on the logging, and the comments about the unset clip and the skipped null item should say that these cases are now reported.

A test should pin down the outcomes that are silent now. With a context whose clipboard service is null, it should expect one error containing the length and not the URL text. With a provider returning null, it should expect the warning with the tag value and a single call to the outside listener; with a null provider, the warning and no call. For onCreate, a null bundle should give the error and a non-null one the informational line, with the dismissal requested in both. The existing check on an empty URL should keep passing as it stands.

@@ -4,7 +4,8 @@
  * click listener and tags the option and main buttons with an action type; onClick turns that tag
  * into an ActionItem from the provider and runs it against the holder's content, then forwards the
  * click to an optional outside listener. The provider must be set before onCreate, or the dialog
- * closes itself.
+ * closes itself. Copies, clicks and dismissals that end without the expected effect are logged with
+ * their cause. URLs and the content handed to actions must never be written to the log.
  */
 package app.urlcopy;
 
@@ -27,6 +28,8 @@
 import l4.BaseViewHolder;
 
 public class UrlCopyDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = UrlCopyDialog.class.getSimpleName();
+
     /**
      * Single holder instance, returned by getViewHolder and read in onClick for the content handed
      * to actions.
@@ -37,11 +40,12 @@
 
     /**
      * Null or empty URLs are logged and ignored; if no clipboard service comes back, the clip is
-     * built but never set.
+     * built but never set, and that is logged as well. Only the length of the URL is logged, since
+     * its text may hold private data.
      */
     public static void copyToClipboard(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            Log.e(UrlCopyDialog.class.getSimpleName(), "url is empty");
+            Log.e(TAG, "url is empty");
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -49,6 +53,9 @@
         ClipData clip = ClipData.newPlainText("url", url);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
+            Log.d(TAG, "url copied, length=" + url.length());
+        } else {
+            Log.e(TAG, "no clipboard service, url not copied, length=" + url.length());
         }
     }
 
@@ -90,19 +97,34 @@
         if (id == DialogViewIds.CLOSE_BUTTON) {
             dismiss();
         } else if (id == DialogViewIds.MAIN_ACTION_BUTTON) {
-            if (actionProvider == null) return;
+            if (actionProvider == null) {
+                logMissingProvider(v);
+                return;
+            }
             // The cast relies on the Integer tag set in ButtonHolder.bind; a null item from the
-            // provider is skipped.
+            // provider is logged and skipped.
             ActionItem actionItem = actionProvider.getItem((Integer) v.getTag());
             if (actionItem != null) {
+                logActionStart(v);
                 actionItem.perform(getActivity(), viewHolder.getContent());
+            } else {
+                logMissingItem(v);
             }
         } else if (v instanceof TextView) {
-            if (actionProvider == null) return;
+            if (actionProvider == null) {
+                logMissingProvider(v);
+                return;
+            }
             ActionItem actionItem = actionProvider.getItem((Integer) v.getTag());
             if (actionItem != null) {
+                logActionStart(v);
                 actionItem.perform(getActivity(), viewHolder.getContent());
-            }
+            } else {
+                logMissingItem(v);
+            }
+        } else {
+            // Neither a known button nor a TextView, so there is no action type to look up.
+            Log.w(TAG, "no action for click on " + describeView(v));
         }
 
         if (clickListener != null) {
@@ -116,10 +138,58 @@
 
         // Without a provider the dialog has nothing to act on
         if (actionProvider == null) {
+            if (savedInstanceState != null) {
+                // The provider is not part of the saved state, so a dialog re-created by the
+                // framework is expected to end up here.
+                Log.i(TAG, "dismissing: restored without an action provider");
+            } else {
+                Log.e(TAG, "dismissing: no action provider was set before onCreate");
+            }
             // The state-loss variant avoids the exception a plain dismiss throws once the
             // fragment's state has been saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reports a click that ends onClick early, which also keeps it from the outside listener.
+     */
+    private void logMissingProvider(View v) {
+        Log.w(TAG, "no action provider for " + describeAction(v)
+                + "; click dropped, outside listener not called");
+    }
+
+    /**
+     * Reports an action type the provider has no item for; the outside listener still gets the
+     * click.
+     */
+    private void logMissingItem(View v) {
+        Log.w(TAG, "no action item for " + describeAction(v) + "; nothing performed");
+    }
+
+    /**
+     * Reports the action about to run and whether one of its arguments is missing. The action runs
+     * either way; the content is only tested for null, never printed.
+     */
+    private void logActionStart(View v) {
+        Log.d(TAG, "performing action for " + describeAction(v));
+        if (getActivity() == null) {
+            Log.w(TAG, "activity is null for " + describeAction(v));
+        }
+        if (viewHolder.getContent() == null) {
+            Log.w(TAG, "content is null for " + describeAction(v));
+        }
+    }
+
+    private static String describeAction(View v) {
+        return describeView(v) + ", action type " + v.getTag();
+    }
+
+    /**
+     * Uses the raw id, as looking up its resource name throws for views without a known id.
+     */
+    private static String describeView(View v) {
+        return v.getClass().getSimpleName() + "(id 0x" + Integer.toHexString(v.getId()) + ")";
     }
 
     public class ButtonHolder extends BaseViewHolder {
